The editor tests pin down only a mid-song MP3 cut and a single mono 44100 Hz WAV cut. Cuts that touch the very start or the very end of a song are never tried. The WAV check reads just two header fields, so a wrong channel count, byte rate, block size or a trailing sample would go unnoticed. It also never confirms that the WAV save actually becomes the default ringtone. Other sample rates and stereo input, where one sample position spans several channels, are not covered at all. Please widen the coverage so that these cases are checked exactly.

The test class opens a sound file through an ACTION_EDIT intent and waits for it to load. It then moves the two bars, saves through the dialog's make-default button and compares the saved bytes with a slice of what it wrote. The MP3 case builds one hundred 417-byte frames, each stamped with its index. It cuts 0.5 s to 1.5 s and expects frames 20 to 57. The WAV case writes one second of mono 16-bit PCM at 44100 Hz and cuts 0.25 s to 0.5 s. It reads the sample rate at offset 24, the data size at offset 40 and the first and last sample values.

Those two cuts both sit in the middle of the song, so nothing checks what happens when the selection begins at zero. Nothing checks a selection that runs to the end either. For MP3 the end is exactly where an off-by-one in the frame rule would lose the last frame. The bar scale is milliseconds cast to int, so a full-song selection ends at 2612, slightly before the true duration of about 2.6122 s. Frame 99 starts at 99 × 1152 / 44100 ≈ 2.5861 s, which is before 2.612 s. Under the "start inside [start, end)" rule it must be kept, so the whole file should come back byte for byte. A second cut from 0 to 0.1 s should give frames 0 to 3, which start at 0, 26.1, 52.2 and 78.4 ms. Frame 4 starts at 104.5 ms and must be left out.

The WAV check is thin in a different way. Only two header fields are read, and the test does not check that the file ends where the data chunk says it does. A saver that wrote the right data size but one extra sample, a wrong byte rate or a stereo block align for mono data would pass. The WAV case also stops before the media store and default ringtone assertions that the MP3 case makes. A WAV save that silently failed to register would therefore go unnoticed. The class comment says it saves "as the default ringtone", but only the MP3 path confirms that.

Finally, every WAV input is mono at 44100 Hz. A cut computed as rate × seconds is only correct in samples per channel. If the saver mixed up bytes, samples and channel frames, that would show up only at another rate or with two channels. At 44100 Hz mono the numbers happen to line up with the ones already asserted. Both a lower rate and a stereo file are worth pinning.

I want the new cases to read like the existing ones, so I pull the shared pieces into small helpers rather than copying them. The MP3 frame builder moves into a static method that returns the byte array for a given frame count, with the comments it already carries. The mid-song test then becomes one call, and the two new MP3 tests reuse it. I keep the frame format and the index byte exactly as they are, so the existing expectation of frames 20 to 57 stays valid.

For WAV I take a short array of samples, interleaved when there is more than one channel. The helper packs it little-endian and writes it through SoundFile.wavBytes with the rate and channel count, the same call the current test makes with a literal 1. A second small helper reads a saved file into a little-endian buffer, replacing the inline wrap-and-order line.

The header check becomes one helper that walks the whole standard 44-byte layout the existing comment already names. It checks the "RIFF" tag, the RIFF size of 36 plus the data size and the "WAVE" tag. It checks the "fmt " tag with a 16-byte chunk, format 1, the channel count, the sample rate, a byte rate of rate × channels × 2, a block align of channels × 2 and 16 bits per sample. It checks the "data" tag and the data size. Last, it checks that the file length is exactly 44 plus the data size. The current assertions at offsets 24 and 40 are both inside it, so nothing is loosened. For the existing mono case they still require 44100 and 22050. The tags are compared as US-ASCII strings, which needs the StandardCharsets import.

The three closing checks of the MP3 test also move into a helper, with their comment. Those checks are that the first media store row is a ringtone, that the default ringtone is content://media/external/audio/media/1 and that the editor is finishing. The existing WAV test and every new test then call that helper as well. Each test gets a fresh provider in the @Before method, so the first row and the id 1 are probably the same for every test. That still holds only as long as Host.newProcess and MediaStoreProvider.register reset state per test, as they appear to.

The lower-rate case uses 8000 Hz mono, one second long. There the values fit in a short directly, so each sample holds its own index. The cut from 0.25 s to 0.5 s spans samples 2000 to 3999, which is 2000 samples or 4000 bytes. The first saved sample should read 2000, and the one at byte 44 + 2 × 1999 should read 3999. A saver that used a hard-coded 44100 would start at sample 11025, which does not even exist in this file. The length check would catch it as well.

The stereo case uses one second at 44100 Hz with two channels. The left channel holds i mod 1000 and the right holds 1000 + i mod 1000, so the two cannot be confused. The same 0.25 s to 0.5 s cut covers sample positions 11025 to 22049, which is 11025 positions of 4 bytes each, so 44100 data bytes. The first position gives left 25 and right 1025 at bytes 44 and 46. The last, at byte 44 + 4 × 11024, gives left 49 and right 1049. A saver that cut by shorts instead of by positions would produce 22050 data bytes. It would also start mid-song on the wrong channel. The header helper would catch the data size, the block align of 4 and the byte rate of 176400.

I considered adding cases for the other save types in the dialog, but the test only knows the Ringtone selection and the make-default button. I do not want to guess folder names or button ids for the other types, so I stay with inputs and spans. A cut that falls entirely between two MP3 frame starts is also tempting. What the editor should do with an empty selection is not something these tests establish, so I leave it out.

The existing mid-song assertions keep their exact values: frames 20 to 58 exclusive for MP3, and 25 and 49 as the first and last values for mono WAV. The class comment gets a small update to say that WAV cuts are checked in whole sample positions at any rate or channel count, and that the full header is checked. Without it the comment would undersell what is now checked.

Since the saved files always go to the same DCIM ringtones folder under the name "My Tone", repeated WAV saves across tests rely on each test getting fresh external storage. Robolectric probably provides that, and the existing pair of tests already relies on the same folder.

@@ -3,8 +3,9 @@
  * Music folder and opens it with an ACTION_EDIT intent whose data is the plain file path. The test
  * then waits for loading to finish, selects a span and saves it as the default ringtone. The
  * expected output is cut from the bytes the test wrote, so the boundaries can be checked exactly:
- * whole frames for MP3 and single samples for WAV. MediaStoreProvider records the rows the save
- * inserts, and write-settings access is granted so the default ringtone can change.
+ * whole frames for MP3 and single sample positions for WAV, at any rate or channel count, with the
+ * whole WAV header checked. MediaStoreProvider records the rows the save inserts, and
+ * write-settings access is granted so the default ringtone can change.
  */
 package com.galsazo.ringtone.maker.caller.tone.callersetringtone;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -98,12 +100,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Ringtone Maker/audio/ringtones");
     }
 
-    @Test
-    public void mp3PartIsSavedAsDefaultRingtoneInWholeFrames() throws Exception {
-        // One hundred frames; only the first five bytes of each frame are set, and the rest stay
-        // zero.
-        byte[] song = new byte[100 * FRAME];
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Builds an MP3 of the given number of frames; only the first five bytes of each frame are
+     * set, and the rest stay zero.
+     */
+    private static byte[] mp3(int frames) {
+        byte[] song = new byte[frames * FRAME];
+        for (int i = 0; i < frames; i++) {
             song[i * FRAME] = (byte) 0xFF;
             song[i * FRAME + 1] = (byte) 0xFB;
             song[i * FRAME + 2] = (byte) 0x90;
@@ -113,6 +116,64 @@
             // fails the comparison.
             song[i * FRAME + 4] = (byte) i;
         }
+        return song;
+    }
+
+    /**
+     * Writes 16-bit PCM into the Music folder as a WAV file; with more than one channel the
+     * samples are interleaved, one short per channel for each sample position.
+     */
+    private File wav(String name, short[] samples, int rate, int channels) throws Exception {
+        ByteBuffer pcm = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
+            pcm.putShort(sample);
+        }
+        File file = new File(music, name);
+        // SoundFile.wavBytes builds the WAV file from these samples, the rate and the channel
+        // count.
+        Files.write(file.toPath(), app.ringtone.ui.edit.soundfile.SoundFile.wavBytes(pcm.array(), rate, channels));
+        return file;
+    }
+
+    private static ByteBuffer read(File file) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks every field of the standard 44-byte header for 16-bit PCM, and that the file ends
+     * exactly where the data chunk does.
+     */
+    private static void assertWavHeader(ByteBuffer saved, int rate, int channels, int dataBytes) {
+        byte[] bytes = saved.array();
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataBytes, saved.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, saved.getInt(16));
+        assertEquals(1, saved.getShort(20));
+        assertEquals(channels, saved.getShort(22));
+        assertEquals(rate, saved.getInt(24));
+        assertEquals(rate * channels * 2, saved.getInt(28));
+        assertEquals(channels * 2, saved.getShort(32));
+        assertEquals(16, saved.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataBytes, saved.getInt(40));
+        assertEquals(44 + dataBytes, bytes.length);
+    }
+
+    private void assertSavedAsDefaultRingtone(RingdroidEditActivity editor) {
+        // The saved file is the first media store row, marked as a ringtone, and its content Uri
+        // becomes the default ringtone.
+        assertTrue(media.rows.get(0).getAsBoolean("is_ringtone"));
+        assertEquals("content://media/external/audio/media/1",
+                RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE).toString());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void mp3PartIsSavedAsDefaultRingtoneInWholeFrames() throws Exception {
+        // One hundred frames in the format described at FRAME.
+        byte[] song = mp3(100);
         File file = new File(music, "Song.mp3");
         Files.write(file.toPath(), song);
         RingdroidEditActivity editor = open(file);
@@ -127,38 +188,99 @@
         byte[] saved = Files.readAllBytes(new File(folder, "My Tone.mp3").toPath());
         // frames 20 to 57 start within [0.5 s, 1.5 s)
         assertArrayEquals(Arrays.copyOfRange(song, 20 * FRAME, 58 * FRAME), saved);
-        // The saved file is the first media store row, marked as a ringtone, and its content Uri
-        // becomes the default ringtone.
-        assertTrue(media.rows.get(0).getAsBoolean("is_ringtone"));
-        assertEquals("content://media/external/audio/media/1",
-                RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE).toString());
-        assertTrue(editor.isFinishing());
+        assertSavedAsDefaultRingtone(editor);
+    }
+
+    @Test
+    public void mp3OpeningFramesAreCutFromTheStart() throws Exception {
+        byte[] song = mp3(100);
+        File file = new File(music, "Song.mp3");
+        Files.write(file.toPath(), song);
+        RingdroidEditActivity editor = open(file);
+
+        // Frames 0 to 3 start at 0, 26.1, 52.2 and 78.4 ms; frame 4 starts at 104.5 ms, after
+        // 0.1 s, and is left out.
+        File folder = saveAsDefaultRingtone(editor, 0, 0.1);
+        byte[] saved = Files.readAllBytes(new File(folder, "My Tone.mp3").toPath());
+        assertArrayEquals(Arrays.copyOfRange(song, 0, 4 * FRAME), saved);
+        assertSavedAsDefaultRingtone(editor);
+    }
+
+    @Test
+    public void mp3WholeSongKeepsTheLastFrame() throws Exception {
+        byte[] song = mp3(100);
+        File file = new File(music, "Song.mp3");
+        Files.write(file.toPath(), song);
+        RingdroidEditActivity editor = open(file);
+
+        // The end bar stops at 2612, just short of the 2.6122 s duration; frame 99 starts at
+        // 2.586 s, so it is still inside and the saved file is the whole song.
+        File folder = saveAsDefaultRingtone(editor, 0, 2.612);
+        byte[] saved = Files.readAllBytes(new File(folder, "My Tone.mp3").toPath());
+        assertArrayEquals(song, saved);
+        assertSavedAsDefaultRingtone(editor);
     }
 
     @Test
     public void wavPartIsCutBySamples() throws Exception {
         // One second of 16-bit mono PCM at 44100 Hz, 2 bytes per sample; each sample equals its
         // index mod 1000, so any position can be recognised.
-        ByteBuffer pcm = ByteBuffer.allocate(2 * 44100).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[44100];
         for (int i = 0; i < 44100; i++) {
-            pcm.putShort((short) (i % 1000));
-        }
-        File file = new File(music, "Voice.wav");
-        // SoundFile.wavBytes builds the WAV file from these samples, the rate and one channel.
-        Files.write(file.toPath(), app.ringtone.ui.edit.soundfile.SoundFile.wavBytes(pcm.array(), 44100, 1));
-        RingdroidEditActivity editor = open(file);
+            samples[i] = (short) (i % 1000);
+        }
+        RingdroidEditActivity editor = open(wav("Voice.wav", samples, 44100, 1));
 
         File folder = saveAsDefaultRingtone(editor, 0.25, 0.5);
-        ByteBuffer saved = ByteBuffer.wrap(Files.readAllBytes(new File(folder, "My Tone.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // In the standard 44-byte WAV header, offset 24 holds the sample rate and offset 40 the
-        // data size. The span 0.25 s to 0.5 s covers samples 11025 to 22049, which is 11025
-        // samples or 22050 bytes.
-        assertEquals(44100, saved.getInt(24));
-        assertEquals(2 * 11025, saved.getInt(40));
+        ByteBuffer saved = read(new File(folder, "My Tone.wav"));
+        // The span 0.25 s to 0.5 s covers samples 11025 to 22049, which is 11025 samples or
+        // 22050 bytes.
+        assertWavHeader(saved, 44100, 1, 2 * 11025);
         // The first saved sample is sample 11025 (value 25); the last one, at byte 44 + 2 * 11024,
         // is sample 22049 (value 49).
         assertEquals(11025 % 1000, saved.getShort(44));
         assertEquals((22049 % 1000), saved.getShort(44 + 2 * 11024));
+        assertSavedAsDefaultRingtone(editor);
+    }
+
+    @Test
+    public void wavAtALowerRateIsCutAtThatRate() throws Exception {
+        // One second of mono PCM at 8000 Hz; each sample equals its own index.
+        short[] samples = new short[8000];
+        for (int i = 0; i < 8000; i++) {
+            samples[i] = (short) i;
+        }
+        RingdroidEditActivity editor = open(wav("Low.wav", samples, 8000, 1));
+
+        File folder = saveAsDefaultRingtone(editor, 0.25, 0.5);
+        ByteBuffer saved = read(new File(folder, "My Tone.wav"));
+        // At 8000 Hz the span covers samples 2000 to 3999: 2000 samples or 4000 bytes.
+        assertWavHeader(saved, 8000, 1, 2 * 2000);
+        assertEquals(2000, saved.getShort(44));
+        assertEquals(3999, saved.getShort(44 + 2 * 1999));
+        assertSavedAsDefaultRingtone(editor);
+    }
+
+    @Test
+    public void stereoWavIsCutInWholeSamplePositions() throws Exception {
+        // One second of stereo PCM at 44100 Hz; the left channel holds the index mod 1000 and the
+        // right channel 1000 more, so the channels cannot be mistaken for each other.
+        short[] samples = new short[2 * 44100];
+        for (int i = 0; i < 44100; i++) {
+            samples[2 * i] = (short) (i % 1000);
+            samples[2 * i + 1] = (short) (1000 + i % 1000);
+        }
+        RingdroidEditActivity editor = open(wav("Duet.wav", samples, 44100, 2));
+
+        File folder = saveAsDefaultRingtone(editor, 0.25, 0.5);
+        ByteBuffer saved = read(new File(folder, "My Tone.wav"));
+        // Positions 11025 to 22049 are kept, 4 bytes each: 44100 bytes, left before right.
+        assertWavHeader(saved, 44100, 2, 4 * 11025);
+        assertEquals(11025 % 1000, saved.getShort(44));
+        assertEquals(1000 + 11025 % 1000, saved.getShort(46));
+        assertEquals(22049 % 1000, saved.getShort(44 + 4 * 11024));
+        assertEquals(1000 + 22049 % 1000, saved.getShort(46 + 4 * 11024));
+        assertSavedAsDefaultRingtone(editor);
     }
 
     @Test
